Every playback state in the video loading overlay is spelled out as a call that passes nine positional arguments, seven of them bare booleans. That makes it hard to tell what a state shows, and easy to swap two flags without noticing. Two states already pass identical arguments, and nobody reading the switch can easily see which children each state shows. I want each state's look described by name in one place, so states can be reviewed and added safely. Nothing on screen may change for any status, including no-network, hide and unknown values.

Today `setStatus` stores the status and then switches over it. Every recognised case calls `update` with seven booleans: frame, progress spinner, play button, reload/error text, loading text, play rate and animation. The call also passes a background colour and a string fetched through `ResourceUtil.getString`. `NO_NETWORK_STATUS` only records the value. `HIDE` and every value without a case fall into `default`, which clears the spinner animation and hides the whole overlay.

The weakness is in how a state is described, not in what it does. A line such as `update(true, true, false, false, true, true, true, 0, ...)` cannot be checked without counting parameter positions against the `update` signature. Swapping the fourth and fifth argument would still compile and would quietly show the reload text instead of the loading text. The switch also hides the fact that `BACKGROUND_ONLY_STATUS` and `SHOW_PLAY_BTN_BLACK_STATUS` pass exactly the same arguments. Only a comment says so, and a reader has to compare two nine-argument lines to confirm it.

I want each state to be a named value that says which parts it shows, by name. I considered a small class with one boolean field per part, but building it would again need a nine-argument constructor and bring the same problem back. Instead I use bit flags: `SHOW_FRAME`, `SHOW_PROGRESS`, `SHOW_PLAY_BTN`, `SHOW_RELOAD`, `SHOW_LOAD_TXT`, `SHOW_PLAY_RATE`, `PLAY_LOAD_ANIM` and `OPAQUE_BG`. A state is then written as `SHOW_FRAME | SHOW_PROGRESS | SHOW_LOAD_TXT | PLAY_LOAD_ANIM | OPAQUE_BG`, and every part it turns on is named in that line. A tiny `StatusStyle` holds the flag set and the string resource id, and `has(flag)` tests one flag.

The background needs care. The opaque states pass the instance field `bg` and the transparent ones pass 0. Since `bg` belongs to the instance and the styles are static, a style cannot hold the colour itself. It holds `OPAQUE_BG`, and `update` picks `bg` or 0 at the moment it applies the style. That also keeps the colour correct if `bg` is ever changed later.

The text works the same way. Today `ResourceUtil.getString(R.string.dd)` or `R.string.t5` is called on every `setStatus` that reaches `update`. The style stores only the resource id, and `update` resolves it each time. So the string is looked up as often as before and reflects the current resources. The resource ids are fields of the generated `R` class, so static initialisers can read them safely.

I map each existing call to flags one by one, because the rewrite must not change what anything shows:

- `LOADING_STATUS` (true, true, false, false, true, false, true, bg, dd) becomes frame, progress, loading text, animation and opaque, with `dd`.
- `LOADING_TRANSPARENT_STATUS` is the same without opaque.
- `SHOW_PLAY_BTN_TRANSPARENT_STATUS` (true, false, true, all false, 0, t5) becomes frame and play button, with `t5`.
- `DOWNLOADING_PROGRESS_STATUS` matches loading but uses `t5`.
- `LOADING_PROGRESS_STATUS` adds the play rate, has no opaque background and uses `t5`.
- `RELOAD_STATUS` (false, false, true, false, false, false, false, bg, dd) becomes play button and opaque, with `dd`.
- `ERROR_STATUS` becomes reload text and opaque, with `t5`.
- `SHOW_PLAY_BTN_BLACK_STATUS` becomes frame, play button and opaque, with `t5`.

`BACKGROUND_ONLY_STATUS` returns that same style object, with the existing remark carried over. That makes the shared behaviour explicit instead of hiding it in a duplicated line.

The lookup lives in a static `styleOf(int)` switch, not a static map. A switch needs no collection built at class load time and needs no extra import. It returns null for anything that has no style. `setStatus` then becomes short. It stores the status first, as before, so `getStatus` keeps returning `NO_NETWORK_STATUS` and unknown values exactly as it does now. It returns early for `NO_NETWORK_STATUS` without touching any view. On a null style it clears the animation and hides the overlay, which covers `HIDE` and unknown values. Otherwise it calls `update(style)`.

`update` keeps its name and order. It calls `show()` first, then sets frame, progress and play-button visibility, starts or clears the animation, sets the reload text, loading text visibility and content, and the play rate, and finally the background. A small `visibilityOf` helper turns a flag into `View.VISIBLE` or `View.GONE`, replacing six copies of the ternary. One difference in ordering: the string is now fetched inside `update`, after some visibility calls, instead of while building arguments. `ResourceUtil.getString` only reads a resource, so I expect the order to be harmless, though I have not confirmed that it has no side effects.

Other code leans on existing comments. `refreshDownloadProgress` says the string set by `update` is then replaced; that stays true because `update` still writes the style's text into `loadingTxt`. The comment on `update` about restarting the animation on every call also stays true, since I keep `startAnimation` unconditional when `PLAY_LOAD_ANIM` is set. Changing that would be a behaviour change nobody asked for. The javadoc on `bg` talks about transparent states "passing" colour 0, which no longer describes anything, so I reword it in terms of the opaque flag.

Example one: `setStatus(LOADING_PROGRESS_STATUS)`. Today this runs `update(true, true, false, false, true, true, true, 0, getString(t5))`. The frame, spinner, loading text and play rate are visible, the play button and reload text are gone, the animation starts, the background is 0 and the loading text gets the `t5` string. Under the new lines `styleOf(11)` returns the loading-progress style. That style has frame, progress, loading text, play rate and animation set, with no opaque flag and `t5`, so `update` produces the same visibilities, the same animation call, background 0 and the same text. The `refreshLoadingProgress` path then overwrites the text exactly as it does now.

Example two: `setStatus(HIDE)`, where `HIDE` is 5. Today 5 has no case, so `default` clears the animation and calls `hide()`. Under the new lines `styleOf(5)` returns null, so the same two calls run. A value like 42 takes the same path in both versions. `setStatus(NO_NETWORK_STATUS)` with value 1 stores 1 and changes nothing on screen, both now and after.

Callers use only the public constants, `setStatus`, `getStatus` and the refresh methods, and none of their signatures or values change. The checks in the base view that compare `getStatus()` against `BACKGROUND_ONLY_STATUS`, `SHOW_PLAY_BTN_BLACK_STATUS` and `LOADING_STATUS` keep working, because the stored status is untouched. `changeLoadingImage` and `isLoading` still compare `currentStatus` directly, and I leave them as they are.

A test should pin down each status value from 1 to 11, plus one unknown value. It should check the visibility of the overlay and each of the six children, the background colour, the loading text and whether an animation is attached, before and after this restructuring. It should also check that `NO_NETWORK_STATUS` leaves a previously shown state on screen unchanged, and that `getStatus` returns whatever was passed, including unknown values.

@@ -44,6 +44,42 @@
     public static final int DOWNLOADING_PROGRESS_STATUS = 10;
     public static final int LOADING_PROGRESS_STATUS = 11;
     
+    // 各状态下显示的控件及效果，按位组合成一个状态样式
+    private static final int SHOW_FRAME = 1;
+    private static final int SHOW_PROGRESS = 1 << 1;
+    private static final int SHOW_PLAY_BTN = 1 << 2;
+    private static final int SHOW_RELOAD = 1 << 3;
+    private static final int SHOW_LOAD_TXT = 1 << 4;
+    private static final int SHOW_PLAY_RATE = 1 << 5;
+    private static final int PLAY_LOAD_ANIM = 1 << 6;
+    // Uses the bg colour. Without this flag the overlay background is colour 0.
+    private static final int OPAQUE_BG = 1 << 7;
+    
+    // 加载进度加载中
+    private static final StatusStyle LOADING_STYLE = new StatusStyle(
+            SHOW_FRAME | SHOW_PROGRESS | SHOW_LOAD_TXT | PLAY_LOAD_ANIM | OPAQUE_BG, R.string.dd);
+    // 透明背景加载中
+    private static final StatusStyle LOADING_TRANSPARENT_STYLE = new StatusStyle(
+            SHOW_FRAME | SHOW_PROGRESS | SHOW_LOAD_TXT | PLAY_LOAD_ANIM, R.string.dd);
+    // 透明背景，显示播放按钮
+    private static final StatusStyle PLAY_BTN_TRANSPARENT_STYLE = new StatusStyle(
+            SHOW_FRAME | SHOW_PLAY_BTN, R.string.t5);
+    // 下载进度
+    private static final StatusStyle DOWNLOADING_PROGRESS_STYLE = new StatusStyle(
+            SHOW_FRAME | SHOW_PROGRESS | SHOW_LOAD_TXT | PLAY_LOAD_ANIM | OPAQUE_BG, R.string.t5);
+    // 加载进度和播放速率
+    private static final StatusStyle LOADING_PROGRESS_STYLE = new StatusStyle(
+            SHOW_FRAME | SHOW_PROGRESS | SHOW_LOAD_TXT | SHOW_PLAY_RATE | PLAY_LOAD_ANIM, R.string.t5);
+    // 加载进度重试
+    private static final StatusStyle RELOAD_STYLE = new StatusStyle(
+            SHOW_PLAY_BTN | OPAQUE_BG, R.string.dd);
+    // 错误信息提示
+    private static final StatusStyle ERROR_STYLE = new StatusStyle(
+            SHOW_RELOAD | OPAQUE_BG, R.string.t5);
+    // 黑色背景，显示播放按钮
+    private static final StatusStyle PLAY_BTN_BLACK_STYLE = new StatusStyle(
+            SHOW_FRAME | SHOW_PLAY_BTN | OPAQUE_BG, R.string.t5);
+    
     /**
      * Last value given to setStatus, recorded even when it is unrecognised or changes nothing on
      * screen.
@@ -62,8 +98,8 @@
     private String loadingStr;
     private String downloadingStr;
     /**
-     * Background used by the opaque states. The transparent states pass colour 0, which has zero
-     * alpha.
+     * Background used by the states whose style has OPAQUE_BG. The other states use colour 0,
+     * which has zero alpha.
      */
     private int bg = Color.BLACK; // 背景颜色
     
@@ -167,61 +203,21 @@
      *            状态值
      */
     public void setStatus(int status) {
-        // The status is stored before the switch. So NO_NETWORK_STATUS and unknown values are
+        // The status is stored before anything else. So NO_NETWORK_STATUS and unknown values are
         // still what getStatus returns.
         this.currentStatus = status;
-        switch (status) {
-        // 加载进度加载中
-            case BdCyberLoadingView.LOADING_STATUS:
-                update(true, true, false, false, true, false, true, bg, ResourceUtil.getString(R.string.dd));
-                break;
-        // 透明背景加载中
-            case BdCyberLoadingView.LOADING_TRANSPARENT_STATUS:
-                update(true, true, false, false, true, false, true, 0, ResourceUtil.getString(R.string.dd));
-                break;
-        // 透明背景，显示播放按钮
-            case BdCyberLoadingView.SHOW_PLAY_BTN_TRANSPARENT_STATUS:
-                update(true, false, true, false, false, false, false, 0,
-                        ResourceUtil.getString(R.string.t5));
-                break;
-        // 下载进度
-            case BdCyberLoadingView.DOWNLOADING_PROGRESS_STATUS:
-                update(true, true, false, false, true, false, true, bg, ResourceUtil.getString(R.string.t5));
-                break;
-        // 加载进度和播放速率
-            case BdCyberLoadingView.LOADING_PROGRESS_STATUS:
-                update(true, true, false, false, true, true, true, 0, ResourceUtil.getString(R.string.t5));
-                break;
-        // 加载进度重试
-            case BdCyberLoadingView.RELOAD_STATUS:
-                update(false, false, true, false, false, false, false, bg, 
-                        ResourceUtil.getString(R.string.dd));
-                break;
-        // 错误信息提示
-            case BdCyberLoadingView.ERROR_STATUS:
-                update(false, false, false, true, false, false, false, bg,
-                        ResourceUtil.getString(R.string.t5));
-                break;
-        // 黑色背景，显示播放按钮
-            case BdCyberLoadingView.SHOW_PLAY_BTN_BLACK_STATUS:
-                update(true, false, true, false, false, false, false, bg,
-                        ResourceUtil.getString(R.string.t5));
-                break;
-            // Passes the same arguments as SHOW_PLAY_BTN_BLACK_STATUS, so this state also shows
-            // the play button.
-            case BdCyberLoadingView.BACKGROUND_ONLY_STATUS:
-                update(true, false, true, false, false, false, false, bg,
-                        ResourceUtil.getString(R.string.t5));
-                break;
         // 无网络时只记录状态，不改变显示
-            case BdCyberLoadingView.NO_NETWORK_STATUS:
-                break;
-            // HIDE and any value without a case stop the animation and hide the whole overlay.
-            default:
-                loadingView.clearAnimation();
-                hide();
-                break;
-        }
+        if (status == BdCyberLoadingView.NO_NETWORK_STATUS) {
+            return;
+        }
+        StatusStyle style = styleOf(status);
+        if (style == null) {
+            // HIDE and any value without a style stop the animation and hide the whole overlay.
+            loadingView.clearAnimation();
+            hide();
+            return;
+        }
+        update(style);
     }
     
     /**
@@ -248,28 +244,79 @@
     }
     
     /**
+     * 返回状态对应的显示样式，NO_NETWORK_STATUS、HIDE 及未知状态返回 null
+     */
+    private static StatusStyle styleOf(int status) {
+        switch (status) {
+            case BdCyberLoadingView.LOADING_STATUS:
+                return LOADING_STYLE;
+            case BdCyberLoadingView.LOADING_TRANSPARENT_STATUS:
+                return LOADING_TRANSPARENT_STYLE;
+            case BdCyberLoadingView.SHOW_PLAY_BTN_TRANSPARENT_STATUS:
+                return PLAY_BTN_TRANSPARENT_STYLE;
+            case BdCyberLoadingView.DOWNLOADING_PROGRESS_STATUS:
+                return DOWNLOADING_PROGRESS_STYLE;
+            case BdCyberLoadingView.LOADING_PROGRESS_STATUS:
+                return LOADING_PROGRESS_STYLE;
+            case BdCyberLoadingView.RELOAD_STATUS:
+                return RELOAD_STYLE;
+            case BdCyberLoadingView.ERROR_STATUS:
+                return ERROR_STYLE;
+            case BdCyberLoadingView.SHOW_PLAY_BTN_BLACK_STATUS:
+                return PLAY_BTN_BLACK_STYLE;
+            // Uses the same style as SHOW_PLAY_BTN_BLACK_STATUS, so this state also shows the
+            // play button.
+            case BdCyberLoadingView.BACKGROUND_ONLY_STATUS:
+                return PLAY_BTN_BLACK_STYLE;
+            default:
+                return null;
+        }
+    }
+    
+    /**
      * 更新各控件的显示状态、背景颜色和加载文字
      */
-    private void update(boolean showFrame, boolean showProgress, boolean showPlayBtn, boolean showReload, boolean showLoadTxt, boolean showPlayRate, boolean playLoadAnim, int bgColor,
-            String loadTxt) {
+    private void update(StatusStyle style) {
         // The overlay itself is made visible first. Each flag then maps to VISIBLE or GONE, and
         // the text is set even when its view is hidden.
         show();
-        videoLoadingFrame.setVisibility(showFrame ? View.VISIBLE : View.GONE);
-        loadingView.setVisibility(showProgress ? View.VISIBLE : View.GONE);
-        winPlayBtn.setVisibility(showPlayBtn ? View.VISIBLE : View.GONE);
+        videoLoadingFrame.setVisibility(visibilityOf(style, SHOW_FRAME));
+        loadingView.setVisibility(visibilityOf(style, SHOW_PROGRESS));
+        winPlayBtn.setVisibility(visibilityOf(style, SHOW_PLAY_BTN));
         // startAnimation is called on every update with the flag set, so repeated setStatus calls
         // restart the animation from the beginning.
-        if (playLoadAnim) {
+        if (style.has(PLAY_LOAD_ANIM)) {
             loadingView.startAnimation(loadingAnim);
         } else {
             loadingView.clearAnimation();
         }
-        reloadAndErrorTxt.setVisibility(showReload ? View.VISIBLE : View.GONE);
-        loadingTxt.setVisibility(showLoadTxt ? View.VISIBLE : View.GONE);
-        loadingTxt.setText(loadTxt);
-        playRateTxt.setVisibility(showPlayRate ? View.VISIBLE : View.GONE);
-        setBackgroundColor(bgColor);
+        reloadAndErrorTxt.setVisibility(visibilityOf(style, SHOW_RELOAD));
+        loadingTxt.setVisibility(visibilityOf(style, SHOW_LOAD_TXT));
+        loadingTxt.setText(ResourceUtil.getString(style.txtResId));
+        playRateTxt.setVisibility(visibilityOf(style, SHOW_PLAY_RATE));
+        setBackgroundColor(style.has(OPAQUE_BG) ? bg : 0);
+    }
+    
+    private static int visibilityOf(StatusStyle style, int flag) {
+        return style.has(flag) ? View.VISIBLE : View.GONE;
+    }
+    
+    /**
+     * How one status is drawn: a set of the SHOW_, PLAY_LOAD_ANIM and OPAQUE_BG flags, and the
+     * string resource written into the loading text whether or not that text is visible.
+     */
+    private static final class StatusStyle {
+        private final int flags;
+        private final int txtResId;
+        
+        StatusStyle(int flags, int txtResId) {
+            this.flags = flags;
+            this.txtResId = txtResId;
+        }
+        
+        boolean has(int flag) {
+            return (flags & flag) != 0;
+        }
     }
     
 }
